The picker popup only hands its choice to the caller on confirm. While the user scrolls, the screen behind it cannot follow along, for example to preview a brightness level or update a summary line. Let callers optionally be told, with index and text, each time the wheel settles on a different entry, but not when it settles back on the current one. Existing callers should notice nothing.

When the wheel settles, its selection callback stores the index in selectedIndex and the matching string in selectedItem, and does nothing more. The only listener the popup carries is the confirm one, whose comment ties it to the confirm button. Both fields are public, so a caller could read them at any moment, but nothing tells it when they have moved. Any screen that wants to follow the wheel would have to poll, which is a poor fit for something the popup already learns through a callback.

The wheel's own callback is therefore the natural place to pass the news on. I prefer a second, separate listener to calling the confirm listener early: existing callers treat onConfirm as a final decision and probably act on it, so extra calls there would change their meaning. I also leave the constructor's parameters alone. The confirm listener is already a public optional field, so a sibling field that starts as null matches how this class is set up, and code that never assigns it takes the same path as today.

The wheel may well report an index again when the user nudges it and it falls back to the same row, so I compare against the stored index before overwriting it. That comparison alone has a hole. Without a valid initial index, selectedIndex is 0 merely because that is an int's default, while selectedItem is still null. If the user then settles on the first row, the index looks unchanged although a real entry has just been selected for the first time. Treating a null selectedItem as a change covers this. The notification goes out after both fields are assigned, so a listener that reads the popup's fields sees the same values it receives as arguments.

Take the items Low, Medium and High with a valid start at index 1. If the wheel reports 2, the fields become 2 and High today and nobody is told; with the change the fields end up the same and the new listener receives 2 and High. If the wheel reports 1 instead, the fields keep 1 and Medium and the new listener stays silent. With no valid start, a report of 0 moves the fields from 0 and null to 0 and Low, and the listener receives 0 and Low.

The starting entry is not announced, since the caller supplied it and can only assign the field once the popup has been constructed. Cancelling is not announced either, so a caller that previews values has to restore its own state when the popup closes without a confirm; I state both in the interface's comment. A test should pin down the three reports above, that a second report of the same index is silent, and that leaving the new field null still updates selectedIndex and selectedItem.

@@ -26,6 +26,10 @@
      */
     public OnItemConfirmListener listener;
     /**
+     * Optional; told while the popup is open whenever the wheel settles on a different item.
+     */
+    public OnItemChangeListener changeListener;
+    /**
      * These hold what the wheel reported through its listener, or the initial index and item when
      * a valid initial index was set and the user confirms without scrolling.
      */
@@ -47,10 +51,16 @@
         vb.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Settling on the current item again is no change. Without a valid initial index
+                // the item is still null, and then even index 0 is a first selection.
+                boolean changed = index != selectedIndex || selectedItem == null;
                 selectedIndex = index;
                 // Reads from the caller's list, so the list must still hold the item at that index
                 // when the wheel reports it.
                 selectedItem = items.get(index);
+                if (changed && changeListener != null) {
+                    changeListener.onChange(selectedIndex, selectedItem);
+                }
             }
         });
         // An index equal to or past the list size is ignored entirely. A negative index reaches
@@ -83,6 +93,15 @@
         }
     }
 
+    /**
+     * Follows the wheel before anything is confirmed, for example to preview a value. The initial
+     * item is not reported, and neither is cancel, so a caller that previews has to restore its
+     * own state when the popup closes without a confirm.
+     */
+    public interface OnItemChangeListener {
+        void onChange(int selectedItemIndex, String selectedItem);
+    }
+
     public interface OnItemConfirmListener {
         void onConfirm(int selectedItemIndex, String selectedItem);
     }
